The sign screen crashes when it is opened for anything other than a fresh pick and the intent does not carry usable "year", "month" and "day" extras. That happens if the extras are missing, non-numeric or out of range, for example a month of 12 or 31 February. Opening the screen should never crash. It should show the last date the user saved to star.txt when the intent brings no valid date. If nothing valid is stored either, it should start at today, as a fresh pick does.

Today onCreate reads the "type" extra and branches on it. For "new" it fills mYear, mMonth and mDay from Calendar.getInstance(). For every other value, including a missing "type", it calls Integer.parseInt directly on the "year", "month" and "day" string extras. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a number. Either way the exception escapes onCreate and the activity dies before the picker appears. The comment above the branch even says so: any other value needs those three extras or parseInt throws. That describes the weakness but does nothing about it.

Parsing is not the only gap. A value that parses is used without any check. A month of 12 is stored in mMonth and passed to getMyStar as 13. That is not a month StarUtils.getStar can place, so it probably returns nothing usable, and starEntity.getId() then fails. The same value also goes to datePicker.init. A day of 31 with month 1, which is February in the zero-based scheme, is just as wrong.

The screen already has a better source for the "last chosen date" than the intent: star.txt. onClick writes "id,year,month,day" there with a zero-based month. The natural fallback is to read that file back when the intent has nothing valid. Only if the file is also missing or damaged should the screen start at today, as the "new" path does. This rests on the screen's own stored format and adds nothing to it.

I considered catching NumberFormatException around the three parse calls and falling back to today. That stops the crash, but it drops the user's saved date even when star.txt holds a perfectly good one. It also does nothing for numbers that parse but are out of range. I also considered clamping bad values into range, for example turning month 12 into 11. That silently shows a date the user never picked, which is worse than restoring their real one or openly starting at today.

So I pull the today logic into a small setToday method and call it from both the "new" branch and the final fallback. I add restoreDate, which takes three strings. It returns false if any of them is null or fails to parse. It also returns false if the year is below 1 or the month is outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11). Finally, it returns false if the day is below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month. It assigns mYear, mMonth and mDay only when everything passes, so a failed attempt never leaves the fields half-written. Each string is trimmed before parsing. The last field read from the file may well carry a trailing newline from readFile, and without the trim it would not parse.

restoreSavedDate first checks fileUtil.isFileExist(FILE_NAME, FILE_PATH), as MainXingYue does. It then reads the content with fileUtil.readFile(FILE_PATH, FILE_NAME) and splits on commas. It needs at least four parts and hands parts 1 to 3 to restoreDate. Part 0 is the sign id, which is not needed here because getMyStar recomputes it from the date. A null read or a short line gives false rather than an exception.

In onCreate the branch reads: if "new", setToday. Otherwise, if restoreDate on the extras fails and restoreSavedDate also fails, setToday. Because && short-circuits, the file is only touched when the extras are unusable. A caller that passes good extras today sees no difference at all. The comment above the branch is false after this change, so it is rewritten to describe the three-step order. I also extend the comment in onClick to say that onCreate reads the saved month back in the same zero-based form. That keeps the coupling between writer and reader visible.

Two examples. Suppose the screen is opened with type "reset" and no date extras, and star.txt holds "5,1990,4,12". Today, parseInt(null) throws and the activity crashes. With the new lines, restoreDate(null, null, null) returns false. restoreSavedDate parses 1990, 4 and 12, which gives mYear 1990, mMonth 4 and mDay 12. getMyStar is called with (1990, 5, 12) and the picker opens on 12 May 1990. Now suppose the extras are "2001", "1" and "31" and no file exists. Today these parse and an impossible 31 February reaches getMyStar and the picker. With the new lines, 31 exceeds February's 28 days in 2001, so restoreDate returns false. restoreSavedDate also returns false because the file is missing, and setToday supplies the current date.

Edge cases: restoreDate uses c.clear() before c.set(year, month, 1), so leftover time fields cannot affect the day count. A leap year such as 2000 therefore accepts 29 February and 2001 rejects it. Negative days, day 0 and month -1 are all rejected. If star.txt has extra commas or trailing text after the day, split still returns at least four parts and the day field is trimmed. Text glued onto the number, though, fails to parse and leads to today. That is acceptable because the file is only ever written by onClick.

Nothing outside onCreate and the new helpers changes. onClick still writes the same "id,year,month,day" line, so MainXingYue's reading of field 0 is unaffected. The "new" path produces exactly the same three values as before. FILE_NAME, FILE_PATH and the intent keys keep their names, and MainActivity's launch of this class needs no change.

A test through the existing openMyStar(Intent) helper should cover several cases. First, an intent with no "type" and no date extras opens without throwing. Second, the same intent with a stored "5,1990,4,12" leaves the picker on 1990, month 4, day 12. Third, extras "2001", "1", "31" with no file fall back to today's date. Fourth, valid extras such as "1995", "6", "3" still win over a different stored date, so the intent keeps priority.

@@ -81,18 +81,16 @@
 		// 获取intent判断是否是reset
 		String type = intent.getStringExtra("type");
 
-		// "new" starts the picker at today. Any other value needs "year", "month" and "day" string
-		// extras, with a zero-based month, or parseInt throws.
+		// "new" starts the picker at today. Any other value first tries the "year", "month" and
+		// "day" string extras (zero-based month), then the date last saved to star.txt, and falls
+		// back to today when neither holds a valid date.
 		if ("new".equalsIgnoreCase(type)) {
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR); // 获取当前年份
-			mMonth = c.get(Calendar.MONTH);// 获取当前月份
-			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		} else {
-			// 获取上次选择日期
-			mYear = Integer.parseInt(intent.getStringExtra("year"));
-			mMonth = Integer.parseInt(intent.getStringExtra("month"));
-			mDay = Integer.parseInt(intent.getStringExtra("day"));
+			setToday();
+		} else if (!restoreDate(intent.getStringExtra("year"),
+				intent.getStringExtra("month"), intent.getStringExtra("day"))
+				&& !restoreSavedDate()) {
+			// 没有可用的上次日期,从今天开始
+			setToday();
 		}
 		// getMyStar receives a month from 1 to 12, while the fields and the picker keep Calendar's
 		// zero-based month.
@@ -113,6 +111,68 @@
 	}
 
 	/**
+	 * Starts the picker at today's date.
+	 */
+	private void setToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR); // 获取当前年份
+		mMonth = c.get(Calendar.MONTH);// 获取当前月份
+		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+	}
+
+	/**
+	 * Takes a year, a zero-based month and a day as strings. The date fields change only when all
+	 * three parse and form a real calendar date; otherwise they stay as they were and false is
+	 * returned.
+	 */
+	private boolean restoreDate(String yearStr, String monthStr, String dayStr) {
+		if (yearStr == null || monthStr == null || dayStr == null) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearStr.trim());
+			month = Integer.parseInt(monthStr.trim());
+			day = Integer.parseInt(dayStr.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Reads the date back from the "id,year,month,day" line that onClick saves to star.txt.
+	 */
+	private boolean restoreSavedDate() {
+		if (!fileUtil.isFileExist(FILE_NAME, FILE_PATH)) {
+			return false;
+		}
+		String saved = fileUtil.readFile(FILE_PATH, FILE_NAME);
+		if (saved == null) {
+			return false;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length < 4) {
+			return false;
+		}
+		return restoreDate(parts[1], parts[2], parts[3]);
+	}
+
+	/**
 	 * The parameters shadow the date fields, so this method updates only id and the picture, never
 	 * mYear, mMonth or mDay. The picture also becomes a save button, just like OK.
 	 */
@@ -128,7 +188,8 @@
 
 	public void onClick(View v) {
 		String idstr = String.valueOf(id);
-		// The month is saved zero-based: 12 May 1990 is written as "id,1990,4,12".
+		// The month is saved zero-based: 12 May 1990 is written as "id,1990,4,12". onCreate reads
+		// the last three fields back the same way when the intent brings no valid date.
 		String saveIntoFileStr = idstr + "," + mYear + "," + mMonth + "," + mDay;
 		
 		// Both branches delete and recreate the file before writing, so each save replaces the
